A loaded scene can keep a lot of vertex and index data in client memory, but a model offers no way to say how much. Anyone tuning memory use has to add up every buffer by hand, and copied models are easily counted twice because they share buffers. We want the real total in bytes for any group of models. Existing behaviour stays as it is.

A Model carries up to eight float buffers and one short buffer, and nothing in it turns them into a size. A caller who wants the memory cost of a mesh must know every buffer field, check each for null and remember the element width. The loader sets some of these fields to null itself, bitangents and auxData among them, so the null case is ordinary. That knowledge belongs with the class that groups the buffers.

The obvious answer is an instance method returning one model's bytes, but it gives wrong totals once added up. The header comment says that copy shares every buffer with the original, so summing over a model and its copy reports the same memory twice. The question is really about a group, so I prefer a static clientBytes that takes any number of models, counts each buffer the first time it turns up and skips it afterwards. As a varargs method it accepts a single model or an existing Model array equally well.

Remembering which buffers have been counted needs care. FloatBuffer and ShortBuffer define equals and hashCode over their remaining contents, so a HashSet would merge two separate allocations that happen to hold the same values. An IdentityHashMap asks the right question, whether this is the same object. For size I use capacity, not remaining or limit, because those move as a buffer is filled or drawn from while the allocation does not change. The multiplication is done in long so a very large buffer cannot overflow an int.

Take a model whose vertices buffer has a capacity of 300 floats and whose indices buffer holds 600 shorts, with the other buffers null. Today there is no call to make; with clientBytes the answer is 1200 plus 1200, so 2400. Passing that model together with its copy still gives 2400, where a plain per-model sum would say 4800. Two unrelated models, each with its own zero-filled vertices buffer of 300 floats and nothing else, give 2400, where a set based on equals would find only 1200.

There are limits worth stating. The AttributeData objects are left out, since they probably stand for data on the graphics side and their size is not a client buffer's capacity; the method comment says so. Two views made with duplicate over the same storage are distinct objects and would count separately, but copy passes the references themselves, so it does not run into this. A null entry in the array fails with a NullPointerException, and calling with no models gives 0. Tests should pin the model-plus-copy case, the equal-contents case, a model with all buffers null, and a buffer whose position has been advanced. The header comment gains a sentence tying the count to the sharing it already describes.

@@ -1,12 +1,14 @@
 /*
  * Groups the buffers and counts of one mesh with a name, a handle and an optional SpriteState.
  * copy duplicates the state through SpriteState.copy but shares every buffer and attribute object
- * with the original.
+ * with the original. clientBytes therefore counts a buffer shared by several models only once.
  */
 package net.po.enceladus.render;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.IdentityHashMap;
 
 import net.po.enceladus.command.SpriteState;
 import net.po.enceladus.scene.AttributeData;
@@ -74,6 +76,31 @@
       return name;
    }
 
+   /**
+    * Returns how many bytes the client side buffers of the given models hold together. A buffer
+    * that several of the models share counts once. The AttributeData objects are not included.
+    */
+   public static long clientBytes(Model... models) {
+      // Keyed by identity: equals on a buffer compares contents, not the allocation.
+      IdentityHashMap<Buffer, Boolean> seen = new IdentityHashMap<Buffer, Boolean>();
+      long bytes = 0;
+      for (Model model : models) {
+         FloatBuffer[] floatBuffers = {
+            model.vertices, model.texCoords, model.colors, model.tangents,
+            model.bitangents, model.weights, model.boneIndices, model.auxData
+         };
+         for (FloatBuffer buffer : floatBuffers) {
+            if (buffer != null && seen.put(buffer, Boolean.TRUE) == null) {
+               bytes += (long) buffer.capacity() * (Float.SIZE / 8);
+            }
+         }
+         if (model.indices != null && seen.put(model.indices, Boolean.TRUE) == null) {
+            bytes += (long) model.indices.capacity() * (Short.SIZE / 8);
+         }
+      }
+      return bytes;
+   }
+
 
    public final Model copy() {
       Model ans = new Model();
